The phone number field ignores the keyboard's done/go key, so after typing a number the user has to close the keyboard and tap the confirm button. Pressing done/go, or Enter on a hardware keyboard, should confirm whenever the confirm button itself is enabled.

Right now `initListener` wires up only the back button, the clear icon and `btnSure` as click handlers, plus the text watcher on `etPhoneNumber`. Nothing listens for editor actions, so the field's IME action key never reaches the confirm logic. The only way to move on is to tap `btnSure`, which then reads the text into `newPhone`, runs `VerificationUtil.isMobileNO` and either shows the toast or calls `newPhoneCHeck`.

I want the keyboard action to follow exactly the path a tap on confirm follows, so I route it through `onClick(bind.btnSure)`. I do not call `newPhoneCHeck` directly, because that would skip the validation and the assignment to `newPhone`. I also gate it on `bind.btnSure.isEnabled()`. The watcher already decides when confirm is allowed (11 or more characters), and the keyboard must not bypass that rule. When the button is disabled I still consume the action and return true, so the keyboard stays open and the user can keep typing. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, and an Enter `ACTION_DOWN` key event for hardware keyboards. Any other action returns false so default handling continues. Which action the field actually sends depends on its `imeOptions` in the layout. A single-line field probably sends done by default, but that still has to be checked.

The comment on `newPhone` says it is set only when confirm is tapped. That stops being true, so I reword it to include the keyboard action. The listener needs `EditorInfo` and `KeyEvent` imports. A lambda is enough here, since the file already uses method references.

Examples. With "13812345678" (11 characters) the button is enabled. Pressing done currently does nothing useful. With the new listener it sets `newPhone`, passes validation and opens `VerificationNewPhoneActivity` with the "newPhone" extra. With "1381234" (7 characters) the button is disabled, so both before and after nothing navigates; the new listener just consumes the action. A test should check that done with 10 characters does not navigate, and that done with 11 invalid characters shows the same "请输入正确的手机号" toast a tap would show.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,7 +31,8 @@
 {
 
     /**
-     * Set only when confirm is tapped, just before newPhoneCHeck forwards it.
+     * Set only when confirm is tapped (or the keyboard action confirms), just before newPhoneCHeck
+     * forwards it.
      */
     public String newPhone;
 
@@ -39,6 +42,18 @@
         bind.back.setOnClickListener(this::onClick);
         bind.ivClear.setOnClickListener(this::onClick);
         bind.btnSure.setOnClickListener(this::onClick);
+        // The keyboard's done/go key (or Enter) confirms like a tap, but only while confirm is enabled.
+        bind.etPhoneNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                if (bind.btnSure.isEnabled()) {
+                    onClick(bind.btnSure);
+                }
+                return true;
+            }
+            return false;
+        });
         bind.etPhoneNumber.addTextChangedListener(watcher);
     }
 
